The test for reused part files cannot tell whether its second and third downloads installed anything. All three downloads install the same database, and the rows are only counted once at the end, so an earlier install can satisfy that check. Each of the three cases (resumed, oversize, complete) should pass only if its own download installed the database and left no part file behind.

The part-file test calls `download(manifest)` three times with one manifest, and each time it expects `Idle.INSTANCE`. Only the first call is followed by a check that `part` is gone, and only the last is followed by a query of the installed database. The comment above that query says the two rows show that the complete part file was installed as it was. They do not show that, because the resumed download at the start of the test has already installed a database with the same two rows, and nothing removes it in between.

`Idle` alone is weak evidence too. It is the state in which nothing is running, so it is probably also what `download` returns if the repository declines to start. Take the complete case, where `served` is deleted and `part` holds `whole`. If that download did nothing, the state would be `Idle` and the query would still return 2 rows from the earlier install, so the present test would pass. The oversize case is weaker still: a part file left behind there goes unnoticed, because the next step overwrites it with `whole`.

I want every case to start with nothing installed and to be checked in the same way afterwards. A helper next to `download` can delete `interpretations.db`, remove the stored `interpretations_db_version`, confirm that the database file is gone, and then run the download. After that it checks for `Idle`, an existing database file, stored version 3, two rows and no part file. With the same do-nothing download in the complete case, the state is still `Idle`, but the check that the database file exists now fails. A working download gives version 3, 2 rows and no part file in all three cases.

Repeating the row query after each call would not be enough, since the old database would keep answering it. Publishing a different version for each case would separate them, but it would also change the part file's name and the manifest each time, which hides what the test is about. Clearing the database inside `download` itself would affect every test that uses it, although only this one installs repeatedly. I remove the stored version along with the file so that the repository never sees a version number without a database, and so that the version check afterwards cannot be met by an old value. I use `commit()` so that the removal is finished before the download starts.

The order of the cases and the bytes written for each stay as they are, including the spoilt head that makes a full download fail the checksum. The comment about the two rows has to move, because its claim holds only once the database is cleared first. One point still has to be checked: whether the repository keeps a database handle open between queries. Installing over an existing database probably already forces it to deal with that, so deleting the file beforehand should not add a new situation.

@@ -101,6 +101,24 @@
         return state
     }
 
+    /** Downloads with nothing installed, so that what is found afterwards comes from this download alone. */
+    private fun assertInstallsAfresh(manifest: InterpretationsManifest, part: File) {
+        val db = context.getDatabasePath("interpretations.db")
+        val preferences = PreferenceManager.getDefaultSharedPreferences(context)
+        // An earlier download in the same test installs the same rows and version, which would
+        // otherwise satisfy the checks below.
+        context.deleteDatabase("interpretations.db")
+        preferences.edit().remove("interpretations_db_version").commit()
+        assertFalse(db.exists())
+
+        assertEquals(Idle.INSTANCE, download(manifest))
+        // Idle is also the state when nothing was started, so the installed database is checked.
+        assertTrue(db.exists())
+        assertEquals(3, preferences.getInt("interpretations_db_version", 0))
+        assertEquals(2, InterpretationsRepository.INSTANCE.queryInterpretations(context, "Mt.5:8-15").size)
+        assertFalse(part.exists())
+    }
+
     @Test
     fun proScreenClosesAndTheVerifiedDownloadIsInstalled() {
         val activity = Robolectric.buildActivity(InterpretationsActivity::class.java, Intent().putExtra("ref", "Mt.5:8-15")).create().get()
@@ -169,20 +187,18 @@
         // download would therefore fail the checksum, and success shows that only the tail was
         // fetched.
         served.writeBytes(ByteArray(half) + whole.copyOfRange(half, whole.size))
-        assertEquals(Idle.INSTANCE, download(manifest))
-        assertFalse(part.exists())
+        assertInstallsAfresh(manifest, part)
         // longer than the manifest size: dropped and fetched whole
         served.writeBytes(whole)
         // Three extra bytes make the part longer than the manifest size, so it must be dropped and
         // the file fetched from the start.
         part.writeBytes(whole + byteArrayOf(1, 2, 3))
-        assertEquals(Idle.INSTANCE, download(manifest))
+        assertInstallsAfresh(manifest, part)
         // already complete: installed with no request (the file is no longer served)
         served.delete()
         part.writeBytes(whole)
-        assertEquals(Idle.INSTANCE, download(manifest))
-        // Two rows from the installed database show that the complete part file was installed as
-        // it was.
-        assertEquals(2, InterpretationsRepository.INSTANCE.queryInterpretations(context, "Mt.5:8-15").size)
+        // With the earlier database gone and nothing served, the rows can only come from the
+        // complete part file.
+        assertInstallsAfresh(manifest, part)
     }
 }
